In the times list, a paused time looks the same as an active one. Only the small checkbox tells them apart. Paused times should be greyed out so the list can be scanned at a glance. The dimming should update as soon as the checkbox is toggled.

Today getView sets the checkbox from tm_state: checked for Constants.STATE_ACTIVE and unchecked for Constants.STATE_PAUSE. The time and action texts keep whatever colour the layout gives them. The click listener writes the flipped tm_state and sets or removes the alarm, but nothing else in the row changes. On a dark, alternating background a single checkbox is a weak signal for "this alarm will not fire".

I want to dim the two TextViews when the stored state is paused and show them normally otherwise. I don't want to hard-code an "active" colour, because the layout probably defines its own text colour. Instead I keep the ColorStateList of the first row's time view and restore that for non-paused rows. The first row is normally freshly inflated, so it carries the layout's colours. Paused rows get a fixed grey, declared next to the existing colors array.

Recycling matters here. A recycled view may arrive already greyed, so every path has to set the colour explicitly. That means the normal colour in the non-paused case, the grey when paused, and the normal colour in the blank tm_empty branch. A single private helper does this for both TextViews. In onClick the row is re-coloured from state_code, the value just written to the database, rather than from the checkbox. That keeps the colour consistent with the stored state even when the stored value is neither active nor paused; in that case it is written back unchanged and the row stays undimmed. For the listener to reach the TextViews they become final locals. The constructor, the checkbox behaviour, the alarm logic and the background colours stay as they are.

Take a row with tm_state equal to STATE_PAUSE. Today it draws with the layout's text colour and an unchecked box. With this change both texts are #808080. Clicking it writes STATE_ACTIVE and restores the layout colours at once, without waiting for a redraw. A test should check three things. A paused row is grey. Toggling flips the colour. A recycled grey view reused for an active row or a blank placeholder comes back in the normal colour.

@@ -7,6 +7,7 @@
 package com.lorvito.sheduler;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -33,6 +34,12 @@
 	private Context context;
 	private int[] colors = new int[] { Color.parseColor("#000000"),
 			Color.parseColor("#0B0B0B") };
+	private int pausedTextColor = Color.parseColor("#808080");
+	
+	/**
+	 * Text colours of the layout, taken from the first row drawn and restored on rows that are not paused.
+	 */
+	private ColorStateList activeTextColors;
 	
 	/**
 	 * Replaced in the constructor by the caller's map, so selection changes made outside show here
@@ -57,9 +64,10 @@
 			v = vi.inflate(R.layout.schedule_time_row, null);
 		}
 		
-		TextView time = (TextView) v.findViewById(R.id.textview_time);
-		TextView action = (TextView) v.findViewById(R.id.textview_action);
+		final TextView time = (TextView) v.findViewById(R.id.textview_time);
+		final TextView action = (TextView) v.findViewById(R.id.textview_action);
 		final CheckBox state = (CheckBox) v.findViewById(R.id.checkbox_status);
+		if (activeTextColors == null) activeTextColors = time.getTextColors();
 		
 		// Moves the cursor to the list position before any column is read for this row.
 		c.moveToPosition(pos);
@@ -76,6 +84,7 @@
 			int state_val = c.getInt(c.getColumnIndex("tm_state"));	
 			if (state_val == Constants.STATE_ACTIVE) state.setChecked(true);
 			else if (state_val == Constants.STATE_PAUSE) state.setChecked(false);
+			setRowDimmed(time, action, state_val == Constants.STATE_PAUSE);
 			
 			state.setOnClickListener(new OnClickListener() {
 				
@@ -97,6 +106,7 @@
 					}
 					String query = "UPDATE times SET tm_state = '"+state_code+"' WHERE _id='"+_id+"'";
 					SQL_DataBaseWrapper.ExecuteQuery(query);
+					setRowDimmed(time, action, state_code == Constants.STATE_PAUSE);
 					
 					if (state_code == Constants.STATE_ACTIVE && schedule_state == Constants.STATE_ACTIVE) {
 						Commons.SetAlarmUpdate(context, String.valueOf(_id), String.valueOf(_id_schedule));
@@ -122,9 +132,23 @@
 			// The listener is cleared so that a recycled view from a real row cannot toggle that
 			// row from a blank one.
 			state.setOnClickListener(null);
+			setRowDimmed(time, action, false);
 		}
 
 		return v;
 
 	}
+	
+	/**
+	 * Greys out the texts of a paused time, or restores the layout colours otherwise.
+	 */
+	private void setRowDimmed(TextView time, TextView action, boolean dimmed) {
+		if (dimmed) {
+			time.setTextColor(pausedTextColor);
+			action.setTextColor(pausedTextColor);
+		} else {
+			time.setTextColor(activeTextColors);
+			action.setTextColor(activeTextColors);
+		}
+	}
 }
